Turning the phone while a dialing-code result is on screen throws the result away. The fragment's view is rebuilt from its layout, so the city name, the code and the result panel fall back to their untouched state. The typed city stays in the input, which makes it look as if the search never ran, and the user has to press search again. After rotation, or any other recreation of the fragment, the city name, the code and whether the result panel was showing should come back exactly as they were.

Right now `onCreateView` inflates `fragment_city` and binds the search button, the result `RelativeLayout`, the two result `TextView`s and the `AutoCompleteTextView`. It loads the city list into the adapter and hands the button to `CitySearchListener`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all. The state it shows after a search lives only in the views. When the activity is recreated, for example on rotation, the new view comes straight from the XML.

The input survives on its own. An `AutoCompleteTextView` is editable, so the platform stores its text, and its error too, in the view's own saved state, keyed by its id. The two result fields are probably plain `TextView`s. Unless the layout sets `freezesText`, they do not keep their text, and no view stores its visibility. So after rotation the user sees the city they typed but no answer for it. That is the gap I want to close. Bringing back the error mark from `showError` would duplicate what the framework already does, so I leave that alone.

The class already holds two string constants, `CITY_KEY` ("cityval") and `ISD_KEY` ("isdcodeval"). Nothing in the class reads or writes them. They are the natural keys for the city name and the code in a `Bundle`, so I use them for exactly that. I add one more key for the result layout's visibility. These keys live only in the instance-state bundle the system hands back to the same fragment. No server or stored file depends on them, so picking a new name is safe.

For saving, I override `onSaveInstanceState`, call `super` first, and write `cityName.getText()` under `CITY_KEY`, `codeText.getText()` under `ISD_KEY` and `resultLayout.getVisibility()` as an int. I store the visibility itself rather than a "search was done" flag. That way I need not know how `CitySearchListener` shows or hides the panel. The restored value is simply whatever the panel had when the state was saved: VISIBLE, GONE or INVISIBLE. The texts go in with `putCharSequence`, so any styling the listener may apply is kept too.

For restoring, a small private method takes the bundle, puts the texts back with `setText` and sets the saved visibility. It is called from `onCreateView` after the adapter and the click listener are in place, just before the view is returned. The widgets are bound by then. Also, `savedInstanceState` in `onCreateView` is the same bundle the fragment wrote, so no extra lifecycle hook is needed. I considered `onViewStateRestored`, but that adds a second entry point for no gain here. Non-frozen `TextView`s do not restore their own text afterwards, so nothing will overwrite what I set.

Edge cases follow from the code. On the first launch `savedInstanceState` is null, and the restore method returns at once, so the fresh view looks exactly as it does today. The binding calls sit inside a try/catch that swallows exceptions, so any of the view fields could in theory be null. Both methods therefore check `resultLayout`, `cityName` and `codeText` before touching them. The save side is also wrapped in a try/catch that ignores failures, matching how `showError` and the binding block already handle errors. A failed save must never stop the activity from saving the rest of its state.

`onSaveInstanceState` can also be called when no view was ever created, for example if the fragment was added but never shown. The fields are null then, and the null check skips writing. On restore, a missing key gives `getCharSequence` a null, and I only call `setText` for non-null values. Visibility is applied only when the bundle `containsKey` it. A bundle written before this change, or one without these keys, leaves the layout's defaults untouched.

If no search has happened yet, the saved texts are the layout's own defaults and the visibility is the layout's starting visibility. Writing them back changes nothing the user can see. I don't have to tell "no result yet" apart from "result shown" as a special case.

A concrete example. Suppose the listener has put "Pune" into `cityName`, "020" into `codeText` and made `resultLayout` visible. Today, after rotation, the input still reads Pune. The result fields are back to their XML text, and the panel has whatever visibility the XML gives it, probably hidden. With the change, the bundle holds cityval → "Pune", isdcodeval → "020" and the visibility int for VISIBLE. The restore method writes those back, and the screen looks as it did before rotation without another database lookup.

A second example is an invalid city. `showError(true, "Invalid City name.")` sets the red error on the input. The platform keeps that error through rotation. My bundle holds whatever the result fields showed, either their defaults or an earlier result, and its visibility. So the screen comes back as it was.

Nothing here changes what callers see. The constructor, the package fields that `CitySearchListener` reads and writes, and `showError` keep their signatures and behaviour. The activity still adds a plain `new CityFragment()`. If that `add` runs on every `onCreate`, even when the system is already restoring the old fragment, a second fresh fragment could sit on top of the restored one. That part of the activity probably still has to be checked, but it is outside this class. I also update the class header comment so it mentions that the shown result is saved and restored.

A test should rotate or recreate the activity after a successful search and check that city name, code and panel visibility match what was shown before. A second test should recreate before any search and check that the panel and texts are unchanged from the layout. A third should call the restore path with an empty bundle and check that no field is touched.

@@ -3,7 +3,8 @@
  * DatabaseHelper into the autocomplete input, and hands the search button to CitySearchListener.
  * That listener reads these package fields directly (input, result layout, text views, db,
  * results), so they must be set here before any click. showError marks the city input with red
- * error text.
+ * error text. The shown city name, dialing code and result visibility are kept in the instance
+ * state, so a search result survives rotation and other recreation of the fragment.
  */
 package master.true_.caller.addressandname;
 
@@ -31,6 +32,7 @@
 
 	private static final String ISD_KEY = "isdcodeval";
 	private static final String CITY_KEY = "cityval";
+	private static final String VISIBILITY_KEY = "resultvisibility";
 	public Context context;
 	Button searchButton;
 	RelativeLayout resultLayout;
@@ -84,7 +86,56 @@
 		
 		searchButton.setOnClickListener(new CitySearchListener(this));
 
+		// bring back a result that was on screen before the fragment was
+		// recreated (e.g. after rotation)
+		restoreResult(savedInstanceState);
+
 		return rootView;
+	}
+
+	// this will trigger when the fragment's state has to be kept
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			// nothing to keep if the view was never created
+			if (resultLayout == null || cityName == null || codeText == null) {
+				return;
+			}
+
+			// the result views do not keep their text or visibility on their
+			// own, so they are stored here
+			outState.putCharSequence(CITY_KEY, cityName.getText());
+			outState.putCharSequence(ISD_KEY, codeText.getText());
+			outState.putInt(VISIBILITY_KEY, resultLayout.getVisibility());
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts back the city name, dialing code and result visibility saved by
+	 * onSaveInstanceState. Does nothing on a first launch or for missing keys.
+	 */
+	private void restoreResult(Bundle state) {
+		if (state == null || resultLayout == null || cityName == null
+				|| codeText == null) {
+			return;
+		}
+
+		CharSequence city = state.getCharSequence(CITY_KEY);
+		CharSequence code = state.getCharSequence(ISD_KEY);
+
+		if (city != null) {
+			cityName.setText(city);
+		}
+		if (code != null) {
+			codeText.setText(code);
+		}
+		if (state.containsKey(VISIBILITY_KEY)) {
+			resultLayout.setVisibility(state.getInt(VISIBILITY_KEY));
+		}
 	}
 
 	/**
